Calling SyncJobService.cancelSyncJob shortly after scheduleAsync does not reliably leave the sync job cancelled. scheduleAsync hands its work to doAsync, so a cancel can reach the JobScheduler before the job has been scheduled, and the job is then scheduled anyway. Because the job is persisted, a sync that the caller has called off can still fire much later.

A cancel should also call off every schedule request made before it, however far that request has got. A request made after the cancel must still schedule its job, and scheduling without a cancel must behave as it does now.

scheduleAsync passes scheduleHourlyJob to doAsync and returns. The name suggests that doAsync runs its block on a background thread, so the job is probably not yet scheduled when the caller gets control back. cancelSyncJob, by contrast, works directly on the calling thread: it fetches the JobScheduler and cancels JOB_ID_SYNC. The two functions therefore do not act in the order in which they are called.

The cause is that cancelSyncJob can only remove a job that JobScheduler already knows about. A request still waiting in doAsync, or one busy reading its settings, leaves no trace that the cancel could find. When that block later reaches jobScheduler.schedule, nothing tells it that the caller has changed its mind. SyncAlarmScheduler calls both scheduleAsync and cancelSyncJob, so the two can plausibly come close together, although I still have to check how near they get in practice.

Take the simplest sequence, scheduleAsync followed at once by cancelSyncJob, with the cancel arriving before the block runs. Today cancelSyncJob cancels id 72787 while no such job exists, which does nothing. The block then cancels id 72787 again, reads the settings, builds the job and schedules it. The last call was a cancel, yet a job is pending.

I want each request to remember whether a cancel has happened since it was made. A counter, cancelCount, does this: cancelSyncJob raises it by one, and scheduleAsync reads it on the calling thread before it enters doAsync. The place of that read matters. If the block read the counter itself, it could pick up the value from after the cancel and consider itself valid. In the sequence above the request holds 0, the cancel raises cancelCount to 1, and the block sees that the values differ, so it returns RESULT_FAILURE and schedules nothing.

A plain boolean flag would be shorter, but it cannot tell an old request from a new one. After schedule, cancel, schedule, the second schedule would have to reset the flag, and that would also revive the first request. With the counter, the first request holds 0 and the second holds 1, so only the second matches the current value of 1. Another option is to send the cancel through doAsync too, but that helps only if doAsync runs its blocks strictly in order, which I would have to check. It would also mean that the job may still be pending when cancelSyncJob returns, which is not the case today for a job already scheduled.

I count cancels only, not schedule requests. If every new scheduleAsync also invalidated the earlier ones, two quick schedules would depend entirely on the second one succeeding, whereas today either of them can leave a job behind. The task is about cancelling, so two schedules with no cancel between them both read the same count and both go on to schedule, exactly as they do now.

Comparing the counter is not enough unless the comparison and the JobScheduler call belong together. Otherwise a cancel could slip in between a successful check and jobScheduler.schedule, which is the same fault in a smaller window. So both the check with its schedule call and the increment with its cancel call run under one lock, scheduleLock. If the schedule gets the lock first, the cancel follows and removes the job. If the cancel gets it first, the schedule sees a changed count and stops.

The cancel at the top of scheduleHourlyJob needs the same check. Suppose the sequence is schedule, cancel, schedule, and the second block finishes before the first one starts. The second request holds 1, matches, and schedules its job. If the first block still ran its opening jobScheduler.cancel without a check, it would remove that valid job and then decline to schedule its own, leaving nothing pending. With the check in front, the first request sees 0 against 1 and returns before it touches id 72787.

I could move that opening cancel down next to the schedule call and check only once. That would change what happens when reading the settings throws: today the old job is already gone by then, and after such a move it would survive. That may even be preferable, but it is a separate decision, so I keep the cancel where it is and check in both places. The early check also spares a cancelled request the settings lookup.

The settings lookup and the building of the job stay outside the lock. cancelSyncJob may well be called on the main thread, and it should not wait while another thread reads from a repository. All it can wait for is a short call to JobScheduler. The job is built before the second synchronized section for the same reason. An Int that wraps around is harmless, because the counter is only ever compared for equality.

Little else has to change. The signatures of scheduleAsync and cancelSyncJob stay as they are, so the calls in SyncAlarmScheduler compile unchanged. scheduleHourlyJob is private and gains a parameter, and its comment must say that RESULT_FAILURE now also covers a cancelled request. The file header should mention the wider effect of cancelSyncJob. One limit remains: the counter lives in memory, so it orders calls within a single process only, which is probably how the class is used.

Tests should control when the doAsync block runs. The first should cancel before the block starts and expect no pending job with id 72787. The second should cancel while the settings are being read, so that only the later check can catch it. The third should run schedule, cancel, schedule with the blocks in reverse order and expect the job of the second request to survive. A last one should confirm that a schedule without any cancel still leaves its job pending, and that a cancel after the job is scheduled still removes it.

@@ -2,7 +2,8 @@
  * Runs a one-shot sync trigger through JobScheduler. scheduleAsync builds, through doAsync, a
  * persisted job under a fixed id, and its delay depends on whether the alarm status already holds
  * data. When the job fires, onStartJob sets that alarm status to disabled and completes at once.
- * cancelSyncJob removes the pending job using the same id.
+ * cancelSyncJob removes the pending job using the same id, and also calls off every earlier
+ * scheduleAsync request that has not reached the JobScheduler yet.
  */
 package com.zalrobex.sdk.core.service
 
@@ -45,10 +46,28 @@
 
         private const val JOB_ID_SYNC = 72787
 
+        /**
+         * Guards cancelCount, and keeps each check of it together with the JobScheduler call that
+         * depends on it.
+         */
+        private val scheduleLock = Any()
+
+        /**
+         * Number of cancelSyncJob calls so far. A schedule request is only valid while this still
+         * has the value it had when the request was made.
+         */
+        private var cancelCount = 0
+
+        /**
+         * Schedules the job in the background. A cancelSyncJob call made after this one also calls
+         * off a request that is still in progress.
+         */
         fun scheduleAsync(context: Context) {
             try {
+                // Read before doAsync, so that a cancel made before the block runs is noticed.
+                val cancelCountAtRequest = synchronized(scheduleLock) { cancelCount }
                 doAsync {
-                    scheduleHourlyJob(context.applicationContext)
+                    scheduleHourlyJob(context.applicationContext, cancelCountAtRequest)
                 }
             } catch (ex: Exception) {
                 HostAppNotifier.logError(
@@ -60,14 +79,23 @@
         }
 
         /**
-         * Returns the JobScheduler result code, RESULT_SUCCESS or RESULT_FAILURE.
+         * Returns the JobScheduler result code, RESULT_SUCCESS or RESULT_FAILURE. The result is
+         * also RESULT_FAILURE, with nothing scheduled, when cancelSyncJob has been called since
+         * cancelCountAtRequest was read.
          */
-        private fun scheduleHourlyJob(context: Context): Int {
+        private fun scheduleHourlyJob(context: Context, cancelCountAtRequest: Int): Int {
             val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            // Clears any pending job with this id so the new one is built from the current
-            // settings.
-            jobScheduler.cancel(JOB_ID_SYNC)
+            synchronized(scheduleLock) {
+                // A cancelled request must not clear the job of a newer request that ran first.
+                if (cancelCount != cancelCountAtRequest) {
+                    return JobScheduler.RESULT_FAILURE
+                }
+
+                // Clears any pending job with this id so the new one is built from the current
+                // settings.
+                jobScheduler.cancel(JOB_ID_SYNC)
+            }
 
             val syncAlarmSettings =context.getRepositoryProvider().getSyncSettingsHolder().getSettings()
 
@@ -97,7 +125,16 @@
                 })
                 .setOverrideDeadline(syncAlarmSettings.syncAlarmDeadlineMillis)
 
-            return jobScheduler.schedule(builder.build())
+            val jobInfo = builder.build()
+
+            // Checked again because a cancel may have come in while the job was being built.
+            return synchronized(scheduleLock) {
+                if (cancelCount == cancelCountAtRequest) {
+                    jobScheduler.schedule(jobInfo)
+                } else {
+                    JobScheduler.RESULT_FAILURE
+                }
+            }
         }
 
         /**
@@ -106,11 +143,21 @@
          */
         private fun Context.hasNoSyncData() = this.getAlarmProvider().getStatus().currentData == null
 
+        /**
+         * Removes the pending job and calls off all scheduleAsync requests made before this call.
+         * Requests made afterwards are not affected.
+         */
         fun cancelSyncJob(context: Context) {
             val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            // Uses the same id as scheduleHourlyJob, so this removes exactly the job it scheduled.
-            jobScheduler.cancel(JOB_ID_SYNC)
+            synchronized(scheduleLock) {
+                // Invalidates the requests that have not scheduled their job yet.
+                cancelCount++
+
+                // Uses the same id as scheduleHourlyJob, so this removes exactly the job it
+                // scheduled.
+                jobScheduler.cancel(JOB_ID_SYNC)
+            }
         }
     }
 }
